The waypoint tests cover only part of what a user does with the mark dialog and the saved files. Nothing checks that cancelling a new mark sets no waypoint and leaves nothing to save. Nothing checks that a description typed with commas is saved as the field shows it. GPX saving is only tested with one waypoint, and no test shows that marking after a save re-enables saving and writes everything. The WPT check skips the middle line and the last line's coordinates. These are the paths users take daily, so they should be pinned down.

The test class drives a paused GPX replay and marks waypoints through the "Marcar waypoint" button. The setWaypoint helper opens the WPPropertiesDialog, fills the name and description fields and presses "Aceptar". The tests then check the waypoint count, the colour drawn at the flag and the saved files. The helpers cover only the accepting path. The one test that presses "Cancelar" on a fresh mark dialog, theDescriptionTakesFortyCharactersAndNoCommas, only checks the text field's content. It never asks whether a waypoint was created. A regression that adds a waypoint on cancel would pass that test unnoticed.

Several other gaps sit next to that one. The GPX check in aWaypointIsSetAtThePositionAndNamed builds the expected opening tag inline from at(0), using p.getY() for lat and p.getX() for lon. It does this for a single waypoint only. No test saves two waypoints to GPX and checks that each keeps its own position and name in order. The filtering of typed descriptions is checked on the field but never followed into a saved file.

The "Guardar waypoints" button is asserted disabled after a save and after "Eliminar todos". No test asserts that it comes back once a new waypoint is marked after a save. The shp/wpt test relies on that implicitly, since it saves a second time after marking "Cruce". It never says so, and it never checks that the second file still holds the earlier waypoints.

The WPT check reads wpt[4] with full coordinates and wpt[6] only by its "3,Cruce," prefix. wpt[5] is not checked at all. So the Mirador line and Cruce's coordinates could be wrong without any failure. The comment above those lines already states the layout: index, name, X, Y. That lets me sharpen the check from what is there.

I want small additions to the helpers, so the new tests read like the old ones. The first is a counterpart to setWaypoint that fills the same two fields and presses "Cancelar" instead of "Aceptar". I could give setWaypoint a boolean for the button. But every existing call would then carry a meaningless argument, and setWaypoint's name says it sets one. A separate cancelWaypoint with the same body except the button keeps both call sites plain.

The second helper is wpt(int i). It returns the GPX opening tag expected for the waypoint marked at point i, built exactly as the first test builds it today from at(i). The first test switches to it, so the format lives in one place and the new GPX tests use the same expectation. The String[] local named wpt in the shp/wpt test does not clash with the method, because Java keeps locals and methods in separate namespaces. That test uses at() directly anyway.

The first new test marks and cancels with "A" and "uno". It asserts WaypointCount() is 0, NeedToSave() is false, and both "Guardar waypoints" and "Eliminar todos" are disabled. That is the state the removeAll test shows for zero waypoints. It then marks "B" with "dos" at the same point and checks one waypoint and the flag_selected colour at at(0). The saved GPX must contain "<name>B</name>\n<desc>dos</desc>" and no "<name>A</name>". This shows the cancelled dialog left nothing behind that a later mark or save would pick up. Because NeedToSave() is false after B is saved, the @After method behaves as before. It answers the save question only when B is still unsaved, which it is not after the save.

I add one line to theDescriptionTakesFortyCharactersAndNoCommas: after "Cancelar", the count must be 0. It fits there naturally and costs nothing.

The second new test follows typed text to disk. It sets the name "Cruce" directly and types "norte, sur, este, oeste" into the description with the same KEY_TYPED dispatch the forty-character test uses. It then accepts and saves. That input is 23 characters with 3 commas. Under the filtering the existing test pins down, the field holds "norte sur este oeste", 20 characters, well under the 40 limit. The GPX must contain "<name>Cruce</name>\n<desc>norte sur este oeste</desc>". Today nothing ties the field's filtering to what gets written. If the save path re-read some unfiltered source, no test would notice.

The third new test marks "Fuente"/"agua" at point 0 and "Mirador"/"vista" at point 2, then saves as GPX. Both wpt(0) and wpt(2) must appear, and both name/desc pairs must appear in the layout the first test uses. To pin order and pairing, I compare indexOf positions. The tag for point 0 comes before Fuente's name, Fuente's name before the tag for point 2, and that tag before Mirador's name. I deliberately do not assume the name follows the tag directly, since an element such as a time or elevation may sit between them. Ordering indexes survive that, while still catching swapped positions or swapped waypoints. With the present code this case is simply untested. With the new test, a save that wrote Mirador's name under point 0's coordinates would fail.

The fourth new test marks "A", saves, and asserts saving is disabled and NeedToSave() is false. It then moves to point 1, marks "B", and asserts both are true again. A second save must contain wpt(0) with "A" and wpt(1) with "B", after which the button is disabled once more. This makes explicit what the shp/wpt test leans on. It also guards against a save that writes only waypoints added since the last save.

For the WPT lines I add wpt[5] starting with "2,Mirador," followed by at(2).getX(), a comma, at(2).getY() and a comma, mirroring the wpt[4] check. I extend wpt[6] to "3,Cruce," plus at(3)'s coordinates. For example, with this being the sixth connect of a run the shift is 0.06, so wpt[5] must start with Mirador at the UTM of latitude 40.4788 and longitude -3.7018. Today any text after "2," passes. I drop no assertion; the existing length check of 7 and the wpt[4] check stay as they are.

Each new test saves under its own file name in target/test-files: "cancelado", "tecleado", "dos", "antes" and "despues". saveAs deletes the file first and waits for a non-zero length, so reruns cannot read stale content. Each test calls connect(), so the static shift moves its track clear of flags from earlier tests, as the class comment describes.

Finally, the header comment lists the helpers and what they are for. I extend it to mention wpt and the cancelling counterpart of setWaypoint, so the comment stays accurate for a reader starting at the top of the class.

@@ -2,8 +2,10 @@
  * Tests marking, editing, removing and saving waypoints on a GPX replay of TRACK. connect starts
  * each test's replay shifted north and pauses it at point 0, next resumes and pauses at a later
  * point, recognised by its altitude, and at gives a point's map coordinates, used to click flags,
- * to check pixel colours and to compare saved coordinates. The @After method stops any connection,
- * declining the save question when waypoints are unsaved.
+ * to check pixel colours and to compare saved coordinates; wpt turns them into the opening tag of a
+ * saved GPX waypoint. setWaypoint fills the mark dialog and accepts it, cancelWaypoint fills it and
+ * cancels it. The @After method stops any connection, declining the save question when waypoints
+ * are unsaved.
  */
 package com.pellatec.gpslocation;
 
@@ -73,6 +75,12 @@
 		return ReplayTest.utm(TRACK[3 * i] + shift, TRACK[3 * i + 1]);
 	}
 
+	/** The opening tag that a saved GPX file gives the waypoint set at point i. */
+	static String wpt(int i) {
+		Point2D p = at(i);
+		return "<wpt lat=\"" + p.getY() + "\" lon=\"" + p.getX() + "\">";
+	}
+
 	static void setWaypoint(String name, String desc) throws Exception {
 		Host.click("Marcar waypoint");
 		WPPropertiesDialog d = Host.window(WPPropertiesDialog.class);
@@ -81,6 +89,17 @@
 			fields(d)[1].setText(desc);
 		});
 		Host.press(Host.button(d, "Aceptar"));
+	}
+
+	/** Fills the mark dialog like setWaypoint, but closes it with Cancelar. */
+	static void cancelWaypoint(String name, String desc) throws Exception {
+		Host.click("Marcar waypoint");
+		WPPropertiesDialog d = Host.window(WPPropertiesDialog.class);
+		Host.edt(() -> {
+			fields(d)[0].setText(name);
+			fields(d)[1].setText(desc);
+		});
+		Host.press(Host.button(d, "Cancelar"));
 	}
 
 	/** The name and description fields. */
@@ -140,8 +159,7 @@
 		colourAt(at(0), icon("flag_selected.png"));
 		String gpx = saveAs("uno", "gpx");
 		assertTrue(gpx, gpx.contains("<name>Fuente</name>\n<desc>agua potable</desc>"));
-		Point2D p = at(0);
-		assertTrue(gpx, gpx.contains("<wpt lat=\"" + p.getY() + "\" lon=\"" + p.getX() + "\">"));
+		assertTrue(gpx, gpx.contains(wpt(0)));
 		// Saving leaves nothing to save, so the button turns disabled.
 		assertFalse(Host.enabled("Guardar waypoints"));
 	}
@@ -160,6 +178,43 @@
 		// seis siete och".
 		assertEquals("uno dos tres cuatro cinco seis siete och", desc.getText());
 		Host.press(Host.button(d, "Cancelar"));
+		assertEquals(0, Host.gps().WaypointCount());
+	}
+
+	@Test
+	public void cancellingTheMarkDialogSetsNoWaypoint() throws Exception {
+		connect();
+		cancelWaypoint("A", "uno");
+		assertEquals(0, Host.gps().WaypointCount());
+		// A cancelled dialog leaves nothing to save or remove.
+		assertFalse(Host.gps().NeedToSave());
+		assertFalse(Host.enabled("Guardar waypoints"));
+		assertFalse(Host.enabled("Eliminar todos"));
+		// The next mark at the same point works as usual and keeps only its own name.
+		setWaypoint("B", "dos");
+		assertEquals(1, Host.gps().WaypointCount());
+		colourAt(at(0), icon("flag_selected.png"));
+		String gpx = saveAs("cancelado", "gpx");
+		assertTrue(gpx, gpx.contains("<name>B</name>\n<desc>dos</desc>"));
+		assertFalse(gpx, gpx.contains("<name>A</name>"));
+	}
+
+	@Test
+	public void theTypedDescriptionIsSavedAsTheFieldShowsIt() throws Exception {
+		connect();
+		Host.click("Marcar waypoint");
+		WPPropertiesDialog d = Host.window(WPPropertiesDialog.class);
+		JTextField desc = fields(d)[1];
+		Host.edt(() -> {
+			fields(d)[0].setText("Cruce");
+			for (char c : "norte, sur, este, oeste".toCharArray())
+				desc.dispatchEvent(new KeyEvent(desc, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		});
+		Host.press(Host.button(d, "Aceptar"));
+		assertEquals(1, Host.gps().WaypointCount());
+		// The commas are dropped while typing, so the file holds the 20 characters left.
+		String gpx = saveAs("tecleado", "gpx");
+		assertTrue(gpx, gpx.contains("<name>Cruce</name>\n<desc>norte sur este oeste</desc>"));
 	}
 
 	@Test
@@ -209,6 +264,41 @@
 		assertEquals(0, Host.gps().WaypointCount());
 		colourAt(at(0), Color.WHITE);
 		assertFalse(Host.enabled("Eliminar todos"));
+		assertFalse(Host.enabled("Guardar waypoints"));
+	}
+
+	@Test
+	public void waypointsAreSavedAsGpxInTheOrderTheyWereSet() throws Exception {
+		connect();
+		setWaypoint("Fuente", "agua");
+		next(2);
+		setWaypoint("Mirador", "vista");
+		assertEquals(2, Host.gps().WaypointCount());
+		String gpx = saveAs("dos", "gpx");
+		assertTrue(gpx, gpx.contains(wpt(0)) && gpx.contains(wpt(2)));
+		assertTrue(gpx, gpx.contains("<name>Fuente</name>\n<desc>agua</desc>"));
+		assertTrue(gpx, gpx.contains("<name>Mirador</name>\n<desc>vista</desc>"));
+		// Each name follows the tag of its own point, in the order the waypoints were set.
+		assertTrue(gpx, gpx.indexOf(wpt(0)) < gpx.indexOf("<name>Fuente</name>"));
+		assertTrue(gpx, gpx.indexOf("<name>Fuente</name>") < gpx.indexOf(wpt(2)));
+		assertTrue(gpx, gpx.indexOf(wpt(2)) < gpx.indexOf("<name>Mirador</name>"));
+	}
+
+	@Test
+	public void aWaypointSetAfterSavingEnablesSavingAgain() throws Exception {
+		connect();
+		setWaypoint("A", "");
+		saveAs("antes", "gpx");
+		assertFalse(Host.gps().NeedToSave());
+		assertFalse(Host.enabled("Guardar waypoints"));
+		next(1);
+		setWaypoint("B", "");
+		assertTrue(Host.gps().NeedToSave());
+		assertTrue(Host.enabled("Guardar waypoints"));
+		// The second save writes both waypoints, not only the one set since the first.
+		String gpx = saveAs("despues", "gpx");
+		assertTrue(gpx, gpx.contains(wpt(0)) && gpx.contains("<name>A</name>"));
+		assertTrue(gpx, gpx.contains(wpt(1)) && gpx.contains("<name>B</name>"));
 		assertFalse(Host.enabled("Guardar waypoints"));
 	}
 
@@ -244,6 +334,7 @@
 		// Four header lines, then one line per waypoint: index, name, X, Y.
 		assertEquals(7, wpt.length);
 		assertTrue(wpt[4], wpt[4].startsWith("1,Fuente," + at(0).getX() + "," + at(0).getY() + ","));
-		assertTrue(wpt[6], wpt[6].startsWith("3,Cruce,"));
+		assertTrue(wpt[5], wpt[5].startsWith("2,Mirador," + at(2).getX() + "," + at(2).getY() + ","));
+		assertTrue(wpt[6], wpt[6].startsWith("3,Cruce," + at(3).getX() + "," + at(3).getY() + ","));
 	}
 }
